When a title is saved, each catalog text (filial, categoria, genero, generoB, tier, categoria de serie) that does not match an entry in its catalog is stored without an id, and nothing tells the caller. A typo such as "Dramma" goes to the database with a null genre id, and nobody notices until reports or filters miss the title. Callers need a way to find out, before saving, which catalog texts of a title would be stored without an id. They also need a conversion that refuses such a title and names every field and text that failed. The current conversion must keep working exactly as it does.

Today `TituloDTO2BD` copies six catalog texts straight into the record's `FilialS`, `CategoriaS`, `GeneroAS`, `GeneroBS`, `TierS` and `CatSerieS` fields. It then asks `idEnCatalogo` for each id. That helper returns null when the catalog is null or the text is blank. Otherwise it walks the list, compares the trimmed text to the trimmed description with `equalsIgnoreCase`, and returns `Long.valueOf(c.getValue())` for the first match, or null when nothing matches. The comment in the method says this outright: a text missing from its catalog or a null catalog leaves the id null while the text is still stored.

That quiet fallback is the weakness. A genre typed as "Dramma" against a catalog entry "DRAMA" yields a record with `GeneroAS` = "Dramma" and `IdGeneroA` = null. The caller gets back a perfectly ordinary `TituloTransDB` and has no way to tell this apart from a title that simply has no genre. The only way to notice is to compare every id against every text afterwards, and that repeats the matching rules held privately in this class. Those rules are trimming on both sides, ignoring case, and the first entry winning. The missing piece belongs here, because this class is the one place that knows what "matches the catalog" means.

I want two things. The first is a report: given the same title and the same six catalogs that `TituloDTO2BD` takes, tell me which catalog texts would end up without an id. The second is a strict conversion for callers that would rather refuse the title than store a dangling text. It should fail with a message naming each offending field and its text, and produce the same record as `TituloDTO2BD` when everything resolves.

I considered making `TituloDTO2BD` itself throw. That would change what the grid code gets today: it calls `TituloDTO2BD` with the six catalogs and expects a record back in every case. Existing data may well have texts that never matched. So the current method stays untouched, and the new behaviour is opt-in through new public methods. I also considered returning a boolean "all resolved". A caller rejecting a title wants to tell the user which field is wrong, so the report has to name fields and texts.

The report returns a `Map<String, String>` from a screen field name to the text as the title holds it. It uses a `LinkedHashMap`, so the order is always filial, categoria, genero, generoB, tier, categoriaSerie, the same order the ids are resolved in `TituloDTO2BD`. The keys are the screen-side property names, because callers work with `TituloTransaccionDTO` and that is the vocabulary they already have. An empty map means every non-blank text got an id.

The exact definition matters. A field is reported when its text is not blank and the lookup finds no entry. A blank or null text is not reported, because `idEnCatalogo` deliberately treats it as "no value", not "unknown value". A non-blank text with a null catalog is reported, because in `TituloDTO2BD` that case also leaves the id null while storing the text. So the report states exactly which texts would be stored with a null id, no more and no less.

To keep the report and the conversion from drifting apart, the matching loop should live in one place. I split `idEnCatalogo` into a private `entradaEnCatalogo`, which returns the matching `CatalogoDTO` or null with the same null-catalog and blank-text checks, the same trimming, the same `equalsIgnoreCase` and the same first-wins order. `idEnCatalogo` then becomes a thin wrapper that returns `Long.valueOf(c.getValue())` for the found entry, or null. The report helper `agregaSiFalta` uses `entradaEnCatalogo` directly, so it never parses a value it does not need. For any found entry, `idEnCatalogo` still computes the same `Long.valueOf(c.getValue())` as before and so never returns null. The report's "no entry" is therefore the same as the conversion's "null id" for every non-blank text.

The strict conversion, `TituloDTO2BDEstricto`, takes the same parameters as `TituloDTO2BD`. It calls the report first and throws `IllegalArgumentException` when the map is not empty. Otherwise it delegates to `TituloDTO2BD`, so the record it returns is built by the very same code. The message starts with "Textos sin catalogo: " and then lists each entry as field='text', separated by ", ". Callers must call it by name, so the name follows the existing `TituloDTO2BD` pattern. `IllegalArgumentException` fits because the problem lies in the argument the caller passed, and the class already lets `NumberFormatException` escape from `TituloBD2DTO` for bad stored numbers, so unchecked exceptions for bad input are the local style.

Take the "Dramma" example with a genre catalog holding only "DRAMA" and every other text resolving. Today `TituloDTO2BD` gives `GeneroAS` = "Dramma" and `IdGeneroA` = null with no signal. After the change, the report gives a map with the single entry genero → "Dramma". The strict conversion throws with the message "Textos sin catalogo: genero='Dramma'", and the plain conversion still returns the same record as before. Now take a title with genero " drama " and tier "Gold" while the tiers list passed in is null. The genre matches "DRAMA" after trimming and ignoring case, so it is not reported. The tier is reported because its catalog is null, and the strict conversion's message is "Textos sin catalogo: tier='Gold'". The text in the message is the original, untrimmed one, as the title holds it. That is what the user typed and what would have been stored in `TierS`.

Several edge cases need care. A title whose catalog texts are all blank or null gives an empty map, and the strict conversion then behaves exactly like `TituloDTO2BD`. When several catalog entries share a description, the first still wins, and there is no ambiguity report; that is outside this task. A catalog entry whose value is not a number still makes `Long.valueOf` throw inside `TituloDTO2BD`. The report does not touch values, so it calls such a text resolved, and the later conversion fails as it does today. A null title makes both new methods throw a `NullPointerException` on the first getter, the same as `TituloDTO2BD`.

The strict path runs the catalog matching twice, once for the report and once inside `TituloDTO2BD`. The catalogs are short lookup lists and there are only six texts, so the cost is negligible. In exchange the record always comes from the unchanged method.

The comments have to follow. The file's header paragraph describes how ids are found, so it should also say that unresolved texts can be listed beforehand or refused. The class Javadoc currently ends with "un texto que no esta en su catalogo queda sin id", and it should point to the report and the strict conversion. The inline comment in `TituloDTO2BD` about missing texts stays true, but it should add that `textosSinCatalogo` lists exactly those fields. The imports gain `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several points. The report returns an empty map when every text matches, including matches that differ only in case and surrounding spaces. It reports a mismatched text under the right key with the untrimmed text. It reports a non-blank text whose catalog is null and skips blank and null texts. It keeps the field order when several fields fail. The strict conversion should throw with the exact message for one and for two failing fields, and for a clean title return a record whose ids and texts equal those from `TituloDTO2BD`. A regression check should confirm that `TituloDTO2BD` still returns a record with a null id for an unmatched text instead of throwing.

@@ -2,7 +2,8 @@
  * Static conversions between the screen title and its database record. Toward the database,
  * identifiers, names and dates are copied as they are. Box office, duration and year become text,
  * the Boolean flags become 1 or 0, and six catalog texts are kept as text and also turned into
- * ids. An id comes from the entry whose trimmed description matches, ignoring case. Back toward
+ * ids. An id comes from the entry whose trimmed description matches, ignoring case. The texts that
+ * would get no id can be listed beforehand, or a strict conversion can refuse them. Back toward
  * the screen, the texts are parsed into numbers, only flag 1 becomes true, and the catalog texts
  * come from the stored text fields, so no catalogs are needed. Null values stay null in both
  * directions.
@@ -15,14 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Conversiones entre el titulo de la pantalla (TituloTransaccionDTO) y su registro (TituloTransDB).
  * Hacia la base, los catalogos dan el id de cada texto (filial, categoria, generos, tier y categoria
- * de serie) por su descripcion; un texto que no esta en su catalogo queda sin id.
+ * de serie) por su descripcion; un texto que no esta en su catalogo queda sin id. textosSinCatalogo
+ * lista esos textos y TituloDTO2BDEstricto rechaza el titulo que los tenga.
  */
 public final class TituloTranUtil {
 
@@ -87,7 +91,7 @@
 		tit.setTierS(titulo.getTier());
 		tit.setCatSerieS(titulo.getCategoriaSerie());
 		// A text missing from its catalog, or a null catalog, leaves the id null while the text
-		// above is still stored.
+		// above is still stored. textosSinCatalogo lists exactly those fields beforehand.
 		tit.setIdFilial(idEnCatalogo(filiales, titulo.getFilial()));
 		tit.setIdCategoria(idEnCatalogo(categorias, titulo.getCategoria()));
 		tit.setIdGeneroA(idEnCatalogo(generosA, titulo.getGenero()));
@@ -95,6 +99,50 @@
 		tit.setIdTier(idEnCatalogo(tiers, titulo.getTier()));
 		tit.setIdCategoriaSerie(idEnCatalogo(catSeries, titulo.getCategoriaSerie()));
 		return tit;
+	}
+
+	/**
+	 * Los textos de catalogo del titulo que TituloDTO2BD guardaria sin id: los que no estan en blanco
+	 * y no coinciden con ninguna descripcion de su catalogo, o cuyo catalogo es null.
+	 *
+	 * @return Mapa del campo de la pantalla a su texto tal como viene, en el orden filial, categoria,
+	 *         genero, generoB, tier y categoriaSerie; vacio si todos los textos tienen id.
+	 */
+	public static Map<String, String> textosSinCatalogo(TituloTransaccionDTO titulo, List<CatalogoDTO> filiales,
+			List<CatalogoDTO> categorias, List<CatalogoDTO> generosA, List<CatalogoDTO> generosB,
+			List<CatalogoDTO> tiers, List<CatalogoDTO> catSeries) {
+		// Same order as the ids are resolved in TituloDTO2BD.
+		Map<String, String> faltantes = new LinkedHashMap<>();
+		agregaSiFalta(faltantes, "filial", filiales, titulo.getFilial());
+		agregaSiFalta(faltantes, "categoria", categorias, titulo.getCategoria());
+		agregaSiFalta(faltantes, "genero", generosA, titulo.getGenero());
+		agregaSiFalta(faltantes, "generoB", generosB, titulo.getGeneroB());
+		agregaSiFalta(faltantes, "tier", tiers, titulo.getTier());
+		agregaSiFalta(faltantes, "categoriaSerie", catSeries, titulo.getCategoriaSerie());
+		return faltantes;
+	}
+
+	/**
+	 * Como TituloDTO2BD, pero rechaza el titulo si alguno de sus textos de catalogo quedaria sin id.
+	 *
+	 * @return El registro con los ids de los catalogos.
+	 * @throws IllegalArgumentException Si algun texto no esta en su catalogo o su catalogo es null; el
+	 *         mensaje nombra cada campo con su texto, por ejemplo "Textos sin catalogo: genero='Dramma'".
+	 */
+	public static TituloTransDB TituloDTO2BDEstricto(TituloTransaccionDTO titulo, List<CatalogoDTO> filiales,
+			List<CatalogoDTO> categorias, List<CatalogoDTO> generosA, List<CatalogoDTO> generosB,
+			List<CatalogoDTO> tiers, List<CatalogoDTO> catSeries) {
+		Map<String, String> faltantes = textosSinCatalogo(titulo, filiales, categorias, generosA, generosB, tiers, catSeries);
+		if (!faltantes.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Textos sin catalogo: ");
+			String separador = "";
+			for (Map.Entry<String, String> e : faltantes.entrySet()) {
+				msg.append(separador).append(e.getKey()).append("='").append(e.getValue()).append('\'');
+				separador = ", ";
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return TituloDTO2BD(titulo, filiales, categorias, generosA, generosB, tiers, catSeries);
 	}
 
 	/**
@@ -167,7 +215,13 @@
 
 	/** El id del elemento del catalogo cuya descripcion es el texto, o null. */
 	private static Long idEnCatalogo(List<CatalogoDTO> catalogo, String texto) {
-		// A missing catalog or a blank text resolves to no id.
+		CatalogoDTO c = entradaEnCatalogo(catalogo, texto);
+		return c == null ? null : Long.valueOf(c.getValue());
+	}
+
+	/** El elemento del catalogo cuya descripcion es el texto, o null. */
+	private static CatalogoDTO entradaEnCatalogo(List<CatalogoDTO> catalogo, String texto) {
+		// A missing catalog or a blank text resolves to no entry.
 		if (catalogo == null || StringUtils.isBlank(texto)) {
 			return null;
 		}
@@ -175,10 +229,21 @@
 			// Both sides are trimmed and case is ignored, so " drama " matches "DRAMA". When
 			// several entries match, the first one in the list wins.
 			if (texto.trim().equalsIgnoreCase(StringUtils.trim(c.getDesc()))) {
-				return Long.valueOf(c.getValue());
+				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the field with its text when the text is not blank and has no entry in its catalog;
+	 * a blank text is no value, not an unknown one, so it is never recorded.
+	 */
+	private static void agregaSiFalta(Map<String, String> faltantes, String campo, List<CatalogoDTO> catalogo,
+			String texto) {
+		if (StringUtils.isNotBlank(texto) && entradaEnCatalogo(catalogo, texto) == null) {
+			faltantes.put(campo, texto);
+		}
 	}
 
 	/**
